The search history store hides its failures. Recording a search that cannot be stored, such as a null text, which the table refuses, silently drops the row. The search just never shows up in suggestions and nothing says why. Reading the history with a null query fails with a bare NullPointerException. A limit below -1 is quietly read as "no limit" and returns everything. Wanted: every such failure surfaces as an exception that names the search, query or limit involved, so callers and tests can tell what went wrong. Valid calls must behave exactly as today.

Today `a` puts the search into a ContentValues and calls `insert` on the writable database. The finally block closes the helper. The catch is that `insert` on SQLiteDatabase swallows any SQLException and signals failure only by returning -1, and `a` ignores that return value. The table is declared with `search TEXT NOT NULL`, so a call like `a(null)` breaks the constraint. The row is not written, `a` returns normally, and the search is simply missing later. A failure to open the database does throw, but as a plain SQLite exception that does not say which search was being recorded.

The fix for `a` is to switch to `insertOrThrow`, which the same SQLiteDatabase object offers and which lets the constraint failure propagate. I wrap it in a catch of android.database.SQLException that rethrows a new SQLException carrying the search text and the original cause. A null search is better refused before the database is touched at all, with an IllegalArgumentException saying a null search cannot be recorded. That message is clearer than a constraint error, and it avoids opening the database for nothing. The existing finally still closes the helper on every path, because the catch sits between the try and the finally.

I considered checking the return value of `insert` and throwing on -1. But that loses the underlying cause, and `insertOrThrow` already does exactly this with the cause intact. So the direct route wins.

In `e`, the callable calls `query.isEmpty()` first. A null query therefore ends the Flowable with a NullPointerException that has no message. The limits are passed to SQLite as text. SQLite treats any negative LIMIT as unbounded, so -1 is the documented "all" but -5 or any other negative does the same without anyone meaning it. I add checks at the top of the callable: a null query gives an IllegalArgumentException with a message, and each of `similarLimit` and `uniqueLimit` must be at least -1. The limit check lives in a small private static helper that takes the parameter name, so the message says which argument was wrong.

I keep these checks inside `fromCallable` rather than in `e` itself. That way every failure still arrives through onError on subscription, as the NullPointerException does today. A caller that maps or subscribes sees errors on one path only. The query itself gets the same treatment as the insert. The try-with-resources gains a catch of SQLException that rethrows with the query in the message. The resource expression includes `getReadableDatabase()`, so an open failure is covered as well, and the finally keeps closing the helper.

I check both limits on every call, not just the one the query selects. A bad value is a caller bug whichever branch happens to run, and checking both keeps the rule simple. The program calls `e(it, 3, 25)` for suggestions and `e("", 0, -1)` for the full history, and both pass. Its only recording call passes a string from the fragment's arguments, which is probably always set when a search runs. If it ever were null, that call would now throw instead of silently doing nothing, which is the intended visibility. The Javadoc of both methods must say what they throw. The comment about SQLite reading -1 as no limit stays true.

Some examples. Today `a(null)` returns normally and stores nothing. Afterwards it throws IllegalArgumentException "Cannot record a null search". With the five-row history from the comment in `e`, `e("ca", -5, 25)` today binds "-5", gets no bound and emits all four matches: camera, cats And dogs, car review, cat videos. Afterwards it emits onError with IllegalArgumentException "similarLimit must be -1 for no limit or at least 0, got -5". `e("ca", 3, 25)` still emits camera, cats And dogs, car review. `e(null, 3, 25)` moves from an unexplained NullPointerException to an IllegalArgumentException naming the null query, still delivered through onError.

A Robolectric test should pin down several things: `a(null)` throws IllegalArgumentException and leaves the table empty; `e("ca", -5, 25)` and `e("", 0, -2)` both error with IllegalArgumentException; `e("ca", -1, 25)` still returns all four matches; and the existing recording and ordering behaviour is unchanged.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -39,13 +40,22 @@
         };
     }
 
-    /** Records a search. */
+    /**
+     * Records a search. Throws IllegalArgumentException for a null search, which the table cannot hold, and
+     * SQLException naming the search if the database cannot be opened or the row is not stored.
+     */
     public void a(String search) {
+        if (search == null) {
+            throw new IllegalArgumentException("Cannot record a null search");
+        }
         ContentValues values = new ContentValues();
         values.put("search", search);
         SQLiteOpenHelper helper = open();
         try {
-            helper.getWritableDatabase().insert("search_history", null, values);
+            // insertOrThrow rather than insert, which would swallow the failure and return -1.
+            helper.getWritableDatabase().insertOrThrow("search_history", null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not record search \"" + search + "\"", e);
         } finally {
             // Closed in finally so a failed insert still releases the database.
             helper.close();
@@ -54,10 +64,17 @@
 
     /**
      * Distinct searches, newest first: for an empty query the latest ones (at most uniqueLimit, -1 for all),
-     * else those that start with the query (at most similarLimit).
+     * else those that start with the query (at most similarLimit). A null query or a limit below -1 ends the
+     * Flowable with IllegalArgumentException, and a database failure with SQLException naming the query.
      */
     public Flowable<List<SearchHistoryEntry>> e(String query, int similarLimit, int uniqueLimit) {
         return Flowable.fromCallable(() -> {
+            // Checked inside the callable so that every failure reaches the subscriber through onError.
+            if (query == null) {
+                throw new IllegalArgumentException("Cannot look up search history for a null query");
+            }
+            checkLimit("similarLimit", similarLimit);
+            checkLimit("uniqueLimit", uniqueLimit);
             List<SearchHistoryEntry> entries = new ArrayList<>();
             // The limit is bound as text since rawQuery takes only strings; SQLite reads -1 as no
             // limit.
@@ -70,10 +87,19 @@
             try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT search FROM search_history"
                 + " WHERE instr(search, ?) = 1 GROUP BY search ORDER BY MAX(id) DESC LIMIT ?", new String[]{query, limit})) {
                 while (cursor.moveToNext()) entries.add(new SearchHistoryEntry(cursor.getString(0)));
+            } catch (SQLException e) {
+                throw new SQLException("Could not read search history for query \"" + query + "\"", e);
             } finally {
                 helper.close();
             }
             return entries;
         });
     }
+
+    /** Rejects a limit below -1, which SQLite would silently read as no limit at all. */
+    private static void checkLimit(String name, int limit) {
+        if (limit < -1) {
+            throw new IllegalArgumentException(name + " must be -1 for no limit or at least 0, got " + limit);
+        }
+    }
 }
